When sell-short conditions are joined with AND, the intraday tick delay depends on the order of the list. Suppose one condition holds and another does not. If the one that holds is last, the tick count collected so far is thrown away; if it is first, the count survives. The same rules can therefore signal on different bars. The delay should depend only on the combined result, so a bar where AND fails leaves the count alone, as already happens under OR. Limits, OR behaviour and status 3 resets must stay as they are.

The tick delay sits at the end of evaluteSellShortCondition. Once the per-condition results are folded into result, a true result during intraday is held back while m_nTicksCounter is below a limit, and each held call raises the counter by one. When the limit is reached, the true result goes through and the counter returns to 1. The counter lives on the instance, so whatever one call leaves in it decides how many further calls the next signal has to wait.

The AND and OR branches are near copies, but their second tests differ. Under OR the counter is reset when in_intraday is set and result is true. Under AND it is reset when in_intraday is set and lastResult is true. The comment above the AND branch says what lastResult is: the value of the last condition in the list. So AND decides whether to discard the collected count from one member of the list, and which member that is depends purely on position.

For a true fold the two tests agree, because an AND fold can only be true if its last condition is true. They part when the fold is false and the last condition happens to be true. In that case AND throws the count away although nothing has passed the gate. If the false condition is last instead, lastResult is false, the second test fails, and the counter is touched only if getStatus(3) holds.

Take two conditions P and Q, both with tick limit 3, with getStatus(3) false throughout and all calls intraday. On call one both are true, on call two P is false and Q is true, and from call three on both are true again. With the list as P, Q, the present lines take the counter from 1 to 2, reset it to 1 on call two, raise it to 2 and then 3 on calls three and four, and return true on call five.

With the list as Q, P, the present lines see a false lastResult on call two and leave the counter at 2. Call three raises it to 3 and call four returns true. Under the new lines both orders behave this way: call two folds to false and leaves 2 in place, call three moves to 3, call four passes and puts the counter back to 1. The signal no longer shifts by a bar when the user lists the same rules differently.

The other way to make the order irrelevant is to reset on every failed fold, so that only consecutive true bars count. I do not choose that. The OR branch already keeps its count across a false bar, and so does AND whenever the false condition is last. Following result therefore brings the odd case into line with what the code does everywhere else, while a consecutive rule would change OR and the remaining AND cases as well.

The smallest repair is to swap lastResult for result in one test. That leaves two branches that are then identical except for which limit they compare against, and this duplication is how the two could drift apart in the first place. I prefer one gate, applyTicksLimit, shared by both operators, with the choice of limit in getEffectiveTicksLimit. After that there is a single place where the counter rises and a single rule for when it returns to 1.

The limit itself keeps its meaning. Today the limits are sorted, AND takes the largest and OR the smallest; for 2, 5 and 3 that is 5 and 2. The helper walks the list once, starts from the first condition's limit and then applies Math.max under AND or Math.min otherwise, so it arrives at the same 5 and 2. Starting from the first limit matters, because starting from 0 would make the OR minimum 0 whenever all limits are positive.

The block that sorts tick limits also collects and sorts the percent values into minPercent and maxPercent. The gate never uses those two, and they have no part in the delay, so they go together with the block. ArrayList, Collections and List only served that sorting, which means their imports can go too. What remains at that spot is the check that turns an empty list into a false result, and it stays as it is.

The gate must apply to AND and OR only. At present any other operator value skips both branches, so such a result is returned without delay and the counter is not touched. I keep that by guarding the call to applyTicksLimit with the same two constants. The fallback to the minimum inside getEffectiveTicksLimit is therefore only reached under OR, since the gate is the only caller.

The empty list is the other edge. result is false there, so applyTicksLimit never asks for a limit and goes straight to the getStatus(3) test, as today. getEffectiveTicksLimit returns 0 for an empty list anyway, which keeps it safe if someone calls it later from elsewhere. One timing detail does change: limits are read after the conditions are evaluated instead of before. Evaluating a plotter probably never alters m_nTicksLimit, but that still has to be checked.

Status 3 keeps its role. When no intraday true result is at hand and getStatus(3) holds, the counter returns to 1 and false is recorded, under both operators. That also means the order dependence only shows while status 3 is unset, because otherwise the failed fold resets the count either way. The retrigger pass that follows depends on whether this call advanced the counter, so the gate still records true in m_objTicksCounterIncrement when it advances and false when it resets.

CConditionStoreClass calls the method with itself as the store, once intraday inside an if and once with in_intraday false where the return value is ignored. The signature stays the same, so both calls fit unchanged. What a user can notice is that an intraday AND signal may arrive earlier than before when the last condition held through a bar on which another failed. The header comment and the comment on m_nTicksCounter also need rewording, since they describe the limits being collected first and reset branches that no longer exist.

A test should run the P and Q sequence above in both list orders and expect false, false, false, true from each, with m_nTicksCounter back at 1 at the end. The same sequence with getStatus(3) true on call two should drop the count to 1 in both orders. An OR case with limits 2 and 5 should pass on the second true intraday call, and a call with in_intraday false should return its folded result undelayed. Together these pin the shared gate and the limit choice under OR.

@@ -1,18 +1,15 @@
 /*
  * Holds an ordered list of sell-short conditions, folds their per-bar results with an AND or OR
  * operator, and saves or loads the list with its operator, color, color flag and tick limit as an
- * "@"-separated string. evaluteSellShortCondition first collects the smallest and largest tick
- * limits over all conditions. It then evaluates each condition's plotter at the bar index and
- * folds the results. Last, while intraday, it withholds a true result until a tick counter that
- * persists between calls reaches the limit. loadTemplateObject reads the format that
+ * "@"-separated string. evaluteSellShortCondition evaluates each condition's plotter at the bar
+ * index and folds the results. Then, while intraday, it withholds a true result until a tick
+ * counter that persists between calls reaches the limit: the largest tick limit of the conditions
+ * under AND, the smallest under OR. loadTemplateObject reads the format that
  * saveConfigurationString writes.
  */
 package Chart;
 
 import java.awt.Color;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Vector;
 
 class CSellShortConditionStoreClass {
@@ -27,7 +24,9 @@
     boolean m_bIsColor;
     /**
      * Starts at 1 and rises on each intraday call whose folded result is true and still under the
-     * limit; it keeps its value between calls until a reset branch sets it back to 1.
+     * limit. It goes back to 1 when a true result gets through intraday, or when a call without an
+     * intraday true result finds status 3 set; a false result alone leaves it as it is. Only the
+     * AND and OR operators use it.
      */
     int m_nTicksCounter = 1;
     /**
@@ -92,11 +91,46 @@
         m_objSellShortConditionVector.clear();
     }
 
+    /**
+     * Tick limit for the whole list: the largest limit of the conditions under AND, the smallest
+     * otherwise. Limits 2, 5 and 3 give 5 under AND and 2 under OR; an empty list gives 0.
+     */
+    private int getEffectiveTicksLimit() {
+        int nLimit = 0;
+        for (int idx = 0; idx < m_objSellShortConditionVector.size(); idx++) {
+            int nTicks = m_objSellShortConditionVector.elementAt(idx).m_nTicksLimit;
+            if (idx == 0) {
+                nLimit = nTicks;
+            } else if (m_nOperator == ChartConstants.INFOFEED_AND_OPERATOR) {
+                nLimit = Math.max(nLimit, nTicks);
+            } else {
+                nLimit = Math.min(nLimit, nTicks);
+            }
+        }
+        return nLimit;
+    }
+
+    /**
+     * Delays a true folded result while intraday until the tick counter reaches the limit. Only
+     * the folded result counts, so the order of the conditions has no influence on the counter.
+     */
+    private boolean applyTicksLimit(boolean bFolded, CConditionStoreClass oCondStoreBuy, boolean in_intraday) {
+        if (in_intraday && bFolded) {
+            if (m_nTicksCounter < getEffectiveTicksLimit()) {
+                m_nTicksCounter++;
+                m_objTicksCounterIncrement.add(true);
+                return false;
+            }
+            m_nTicksCounter = 1;
+            m_objTicksCounterIncrement.add(false);
+        } else if (oCondStoreBuy.getStatus(3)) {
+            m_nTicksCounter = 1;
+            m_objTicksCounterIncrement.add(false);
+        }
+        return bFolded;
+    }
+
     protected boolean evaluteSellShortCondition(int nIndex, CConditionStoreClass oCondStoreBuy, boolean in_intraday) {
-        int maxTicksLimit = 0;
-        int minTicksLimit = 0;
-        float maxPercent = 0;
-        float minPercent = 0;
          // Null means no condition has been folded yet; with an empty list it becomes false and
          // the fold loop does nothing.
          Boolean result = null;
@@ -104,32 +138,8 @@
        
         m_objResultsVector.clear();
         m_objTicksCounterIncrement.clear();
-        int lastIndex = 0;
         if (m_objSellShortConditionVector.size() <= 0) {
             result = false;
-        }
-        
-        // Sorting gives the bounds; for tick limits 2, 5 and 3 the min is 2 and the max is 5. AND
-        // gating uses the max, OR gating the min.
-        if (m_objSellShortConditionVector.size() >= 1) {
-            List<Integer> ticks = new ArrayList<Integer>();
-            List<Float> percents = new ArrayList<Float>();
-
-            for (int idx = 0; idx < m_objSellShortConditionVector.size(); idx++) {
-                CConditionInfo oCondInfo = (CConditionInfo) m_objSellShortConditionVector.elementAt(idx);
-                ticks.add(oCondInfo.m_nTicksLimit);
-                percents.add(oCondInfo.m_nPercentOfChanges);
-            }
-
-            lastIndex = ticks.size() - 1;
-            Collections.sort(ticks);
-            minTicksLimit = ticks.get(0);
-            maxTicksLimit = ticks.get(lastIndex);
-
-            lastIndex = percents.size() - 1;
-            Collections.sort(percents);
-            minPercent = percents.get(0);
-            maxPercent = percents.get(lastIndex);
         }
 
         for (int idx = 0; idx < m_objSellShortConditionVector.size(); idx++) {
@@ -179,41 +189,11 @@
                 result = result || (lastResult);
             }
         }
-        // With max limit 3 and counter 1, three intraday calls that fold to true return false,
-        // false, then true, and the third resets the counter to 1. The reset branch here tests
-        // lastResult, the value of the last condition in the list.
-        if (m_nOperator == ChartConstants.INFOFEED_AND_OPERATOR) {
-            
-            if (result && (m_nTicksCounter < maxTicksLimit) && in_intraday) {
-                m_nTicksCounter++;                
-                 m_objTicksCounterIncrement.add(result);
-                result = false;
-              
-            } else if (in_intraday && (lastResult == true)) {
-                m_nTicksCounter = 1;                
-                m_objTicksCounterIncrement.add(false);
-            } else if (oCondStoreBuy.getStatus(3)) {
-                m_nTicksCounter = 1;                
-                m_objTicksCounterIncrement.add(false);
-            }
-
-            
-        } else if (m_nOperator == ChartConstants.INFOFEED_OR_OPERATOR) {
-
-            // OR gating uses the smallest limit, so the condition with the fewest ticks sets the
-            // delay.
-            if (result && (m_nTicksCounter < minTicksLimit) && in_intraday) {
-                m_nTicksCounter++;                
-                m_objTicksCounterIncrement.add(result);
-                result = false;
-            } else if (in_intraday && (result == true)) {
-                m_nTicksCounter = 1;
-                m_objTicksCounterIncrement.add(false);                
-            } else if (oCondStoreBuy.getStatus(3)) {
-                m_nTicksCounter = 1;                
-                m_objTicksCounterIncrement.add(false);
-            }
-                     
+        // With limit 3 and counter 1, three intraday calls that fold to true return false, false,
+        // then true, and the third resets the counter to 1. Any other operator is not delayed.
+        if (m_nOperator == ChartConstants.INFOFEED_AND_OPERATOR
+                || m_nOperator == ChartConstants.INFOFEED_OR_OPERATOR) {
+            result = applyTicksLimit(result, oCondStoreBuy, in_intraday);
         }
 
         // If this call advanced the counter, each retrigger-coded condition gets its flag set to
